The updater's staging folder is never cleaned. Files left by an earlier run that failed or was interrupted before the lock file was written stay in place. The next successful download adds its files next to them and marks the folder ready, so the installer can pick up stale or half-extracted files. When extraction fails, the status line says changes are being rolled back, but nothing is removed.

A download should start from an empty staging folder. Any failed download or extraction should leave that folder empty, so only a complete set of files is ever marked ready. The extraction error should keep its underlying cause.

When update finds a newer remote version, it fetches the list from files.txt. It makes sure the staging directory exists with mkdirs, then calls downloadFile for each entry. After the loop it writes version.info into that directory and calls saveLockFile. Before the lock file exists, the directory counts as not ready: isLocked only checks for update.lck. Nothing in that path ever removes what is already in the folder. It only creates the folder when it is missing.

That is the weakness. Suppose a run gets partway through the list and stops. The cause could be a failed HTTP fetch inside FileDownloader, a zip that cannot be extracted, the path check in downloadFile throwing, or a cast failing in getURL. The exception propagates, the lock is not written, and whatever was already downloaded or extracted stays in the staging folder. The next run sees no lock, checks the versions again and downloads into the same folder. The leftovers sit next to the fresh files, and once the lock is written the whole mixture is presented as the update.

A concrete case shows the effect. The remote files.txt lists a.zip and then b.dll. a.zip downloads and extracts its contents into the folder, then b.dll fails. Today the extracted files stay, with no version.info and no lock. Later the server publishes a new build whose files.txt lists only c.zip, and some names from the old a.zip are no longer part of the product. The next run extracts c.zip, writes version.info and the lock, and the old extracted files are staged with it. With the change, that next run first empties the folder, so only the contents of c.zip and version.info are there when the lock appears. In fact the first run already empties it when b.dll fails.

The extraction branch makes the gap obvious. It shows "Wystąpił błąd podczas rozpakowywania pliku, trwa wycofywanie zmian..." and then throws a bare IOException. The downloaded zip stays, and so does anything zip4j managed to write before failing. The message promises a rollback that never happens. The bare exception also drops the original cause, so whoever reads the stack trace only sees an empty IOException.

I want two guarantees. When a download begins, the staging folder contains nothing. When a download does not finish, the folder is emptied again. The first guarantee protects against runs that died too hard to clean up, such as a killed process or a power loss. The second keeps the folder tidy in the common failure case and makes the status message true.

Emptying the folder at the start is safe because of where it happens. That code is inside the !isLocked() branch, so no update.lck exists, and the folder never holds a finished update at that moment. The folder is the dedicated update or update_rc directory under PROGRAMDATA\Destiny, chosen by getDownloadDirectory, so the only things in it are files the updater put there. A small helper will call FileUtils.cleanDirectory when the path is a directory and fall back to mkdirs otherwise, which keeps today's behaviour for a missing folder. I check isDirectory rather than exists because cleanDirectory rejects a path that is not a directory.

For the rollback I wrap the download loop and the version.info write in try/finally with a flag that is set only after version.info is written. I could have caught IOException and rethrown it. However, getURL can throw a ClassCastException from config.dcf, and a RuntimeException would then skip the cleanup. The file also sticks to old-style single catches and no diamond operator, so a multi-catch would not match its style. A finally block with a flag covers every exception type and does not swallow the original, because the exception keeps propagating after the finally block runs. saveLockFile stays outside the protected block. It already ignores its own failure, and its comment says a missing marker just means a later run checks again, which remains true.

The rollback helper must never hide the real failure. It cleans the directory, and if cleaning throws an IOException it prints the stack trace and returns. A folder that could not be emptied is not dangerous, because the next run empties it again before downloading. I clean the directory rather than delete it, so the folder stays and the next prepare step finds it in place.

In downloadFile, the zip catch now throws new IOException(e) so the zip4j cause survives. The message of that exception becomes the cause's toString instead of null. That and the now non-null cause are the only differences a caller could observe, and they matter only to whoever logs or inspects the exception. The exception type is still IOException, and it still propagates out of update exactly as before. I also rewrite the comment above the throw, which currently speaks of a plain IOException, so that it mentions the cause and the cleanup done by update. The header comment at the top of the file describes the staging flow, so it gains a short note that the folder is emptied before downloading and again on failure.

Several things stay as they are. When files.txt is empty, the block is skipped entirely, so nothing is cleaned or downloaded and the exit logic runs as before. The status messages, the order of downloads, the contents of version.info and the exit codes do not change. In the locked branch nothing touches the folder, so a staged update waiting for the user's answer is never cleaned. The finally block in update that dispatches WINDOW_CLOSING runs after the inner finally, so the rollback completes before an EXIT_ON_CLOSE frame can end the JVM. updateVersionNewerThanCurrent is untouched, so the test that reaches it through an allocated instance still behaves the same.

A test should set up a staging folder with a stray file and no lock, then run a download whose second entry fails. The test should assert that the folder is empty afterwards and that the exception still propagates. A second test should run a successful download into a folder that holds stale files and check that only the listed files, version.info and update.lck remain. A third should feed a corrupt zip and assert that the thrown IOException has a non-null cause.

One edge case remains. If cleanDirectory fails at the start because a file is locked by another process, the IOException propagates before anything is downloaded. That is the right outcome: staging new files on top of ones that could not be removed is exactly what this change prevents. The next run tries again.

@@ -2,8 +2,9 @@
  * Checks whether a newer build is published, stages it in a download folder, and exits with status
  * 100 to signal that an update is ready. update drives the whole flow. It compares the local
  * version.info with the remote one, then downloads every entry of the remote files.txt through
- * FileDownloader into the staging folder. It then writes the new version and a lock file, closes
- * the companion processes and exits. When a lock file already exists, a later run skips the
+ * FileDownloader into the staging folder, which is emptied first and emptied again if any file
+ * fails to download or extract. It then writes the new version and a lock file, closes the
+ * companion processes and exits. When a lock file already exists, a later run skips the
  * download and only asks the user. The update source comes from config.dcf, or else from defaults
  * chosen by whether the program runs from an RC folder.
  */
@@ -151,20 +152,30 @@
 		    // An empty or missing files.txt means nothing is downloaded and no lock file is
 		    // written, yet the exit logic below still runs.
 		    if (filesToDownload.size() > 0) {
-			if (!directoryToDownload.exists()) {
-			    directoryToDownload.mkdirs();
-			}
+			// No lock file exists here, so anything already in the staging folder comes from a run
+			// that never finished and must not be installed together with the new files.
+			prepareDownloadDirectory(directoryToDownload);
 			// Dla każdego pliku w pętli wykonywana jest metoda
 			// pobierająca plik
-			int currentDownload = 1;
-			for (String fileToDownload : filesToDownload) {
-			    // currentDownload is post-incremented, so the messages read 1 of N through N of N.
-			    guiController.addStatus(String.format("Pobieranie pliku %s z %s", currentDownload++, filesToDownload.size()));
-			    downloadFile(directoryToDownload, fileToDownload);
+			boolean staged = false;
+			try {
+			    int currentDownload = 1;
+			    for (String fileToDownload : filesToDownload) {
+				// currentDownload is post-incremented, so the messages read 1 of N through N of N.
+				guiController.addStatus(String.format("Pobieranie pliku %s z %s", currentDownload++, filesToDownload.size()));
+				downloadFile(directoryToDownload, fileToDownload);
+			    }
+
+			    // Zapisywana jest wersja pobrana
+			    FileUtils.write(new File(directoryToDownload, "version.info"), updateVersion, "UTF-8");
+			    staged = true;
+			} finally {
+			    // Any failure above leaves a partial set of files; they are removed so that only a
+			    // complete download is ever marked ready, and the exception still propagates.
+			    if (!staged) {
+				rollbackDownload(directoryToDownload);
+			    }
 			}
-
-			// Zapisywana jest wersja pobrana
-			FileUtils.write(new File(directoryToDownload, "version.info"), updateVersion, "UTF-8");
 
 			// Tworzony jest plik informujący o przygotowaniu
 			// archiwum do rozpakowania
@@ -305,9 +316,10 @@
 		// W razie błędu wypisywanie informcjia o błędzie i rzucanie
 		// IOException
 		guiController.addStatus("Wystąpił błąd podczas rozpakowywania pliku, trwa wycofywanie zmian...");
-		// An extraction failure surfaces as a plain IOException that propagates out of update, so
-		// neither version.info nor the lock file is written.
-		throw new IOException();
+		// An extraction failure surfaces as an IOException carrying the cause; it propagates out of
+		// update, which then empties the staging folder, so neither version.info nor the lock file
+		// is written and no extracted files are left behind.
+		throw new IOException(e);
 	    }
 	}
     }
@@ -367,6 +379,42 @@
 	    return new File(System.getenv("PROGRAMDATA") + File.separator + "Destiny" + File.separator + UPDATE_DOWNLOAD_DIR_RC);
 	} else {
 	    return new File(System.getenv("PROGRAMDATA") + File.separator + "Destiny" + File.separator + UPDATE_DOWNLOAD_DIR);
+	}
+    }
+
+    /**
+     * Makes sure the staging folder exists and is empty before a new download starts. It is called
+     * only while no lock file exists, so the folder never holds a finished update at that point.
+     * 
+     * @param directory
+     *            staging folder returned by getDownloadDirectory
+     * @throws IOException
+     *             when leftovers of an earlier run cannot be removed
+     */
+    private void prepareDownloadDirectory(File directory) throws IOException {
+	if (directory.isDirectory()) {
+	    FileUtils.cleanDirectory(directory);
+	} else {
+	    directory.mkdirs();
+	}
+    }
+
+    /**
+     * Removes everything a failed download left in the staging folder. The folder itself stays, and
+     * a cleanup error is only printed so that the original failure keeps propagating.
+     * 
+     * @param directory
+     *            staging folder returned by getDownloadDirectory
+     */
+    private void rollbackDownload(File directory) {
+	if (!directory.isDirectory()) {
+	    return;
+	}
+	try {
+	    FileUtils.cleanDirectory(directory);
+	} catch (IOException e) {
+	    // Whatever could not be removed now is removed by the next run before it downloads.
+	    e.printStackTrace();
 	}
     }
 
